The "utools:" namespaced key for Blink is built twice: once when the enchantment is registered and again when the right-click handler looks it up. If one copy is changed and the other is not, lookups silently fail. Keep one definition that both sides share.

Right now the registry freeze handler registers the enchantment with EnchantmentKeys.create(Key.key("utools:" + this.getKey())). The right-click handler then rebuilds the same string itself, Key.key("utools:" + this.getKey()), and passes it to the enchantment registry's get. The two expressions are the same by accident, not by construction. If someone changes the namespace or the way the key is formed in one place, the handler gets null back for yourEnchantment and returns early. Blink would then do nothing at all, and nothing would fail loudly.

The fix is a single private method that builds the Key. The registration and the lookup both call it. I also want a second small private method that does the registry lookup itself, so playerRightClick no longer repeats the registry access chain inline. Another option the code suggests is a static constant. But getKey() is probably an instance method on AbstractCustomEnchantment that depends on the name passed to the constructor, so the key cannot be known statically. An instance method is the natural fit. Both methods stay private, so nothing callers use changes. The constructor signature and the public overrides keep exactly their current form.

Behaviour must stay the same in every case. The lookup helper returns whatever the registry returns, including null. The handler keeps its existing null check and early return, so a missing registration behaves as it does today. The registration builder chain is otherwise untouched: the description, supported items, max level, costs and the HEAD active slot stay the same. The constructor's javadoc still describes the key correctly, and so does the header comment about looking the enchantment up "by the same utools key". After this change that sameness is simply enforced. A test should check that the key used for registration and the key used for lookup are equal for a given name.

For example, with new Blink("Armor.Blink", "Blink", context), both sites produce utools:blink today, and they still produce utools:blink afterwards. The difference is that there is now only one expression producing it. A sneaking player with an empty hand and a level 2 helmet still gets a 20-block range and a 25.0-point cost, exactly as before.

@@ -52,7 +52,7 @@
         // comes from config, while all costs are zero.
         context.getLifecycleManager().registerEventHandler(RegistryEvents.ENCHANTMENT.freeze().newHandler(event -> {
             event.registry().register(
-                    EnchantmentKeys.create(Key.key("utools:" + this.getKey())),
+                    EnchantmentKeys.create(this.getEnchantmentKey()),
                     b -> b.description(Component.text(name.replace("_", " ")))
                             .supportedItems(event.getOrCreateTag(this.getItemTarget()))
                             .maxLevel(this.getMaxLevel())
@@ -64,6 +64,20 @@
             );
         }));
     }
+
+    /**
+     * Builds the utools key under which this enchantment is registered and looked up, so both
+     * sides always agree on it.
+     */
+    private Key getEnchantmentKey() {
+        return Key.key("utools:" + this.getKey());
+    }
+
+    /** Returns the registered enchantment, or null when it is missing from the registry. */
+    private Enchantment getRegisteredEnchantment() {
+        return RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(this.getEnchantmentKey());
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     public void playerRightClick(PlayerInteractEvent event) {
         if (!event.getAction().equals(Action.RIGHT_CLICK_AIR) && !event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
@@ -79,7 +93,7 @@
 
         if (helmet == null || helmet.getType() == Material.AIR) return;
 
-        Enchantment yourEnchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(Key.key("utools:" + this.getKey()));
+        Enchantment yourEnchantment = this.getRegisteredEnchantment();
         if (yourEnchantment == null) return;
 
         int level = helmet.getEnchantmentLevel(yourEnchantment);
